Starting a new group search while an earlier request is still running gives wrong results. The load for the new text is ignored, and when the old request finishes its groups, or its error, are presented as the answer to the new search. The user sees matches for text they have already replaced and has to search again.

The latest search should always win: its load must go out once the running request is done, and the outcome of the replaced search must not be shown. The loading dialog should stay up until the newer search finishes. Still run only one request at a time.

The trouble sits between two methods that do not know about each other. searchClient stores the new text in mContent and sets mPage to 1, whatever is going on at that moment. doLoadData returns at once when isSearchLoading is true, and the comment there says plainly that such a call is dropped, not queued. Each is sensible alone, but together they lose a search that is started while a request is in flight.

The second half of the problem is in the callbacks. onSuccess passes whatever arrives to loadDataSuccess, and onFailure passes the message to loadDataError, with no check that the request still belongs to the current search. So the new text is not merely left unanswered; it gets the answer to the old one.

Take a request for "north", page 1, that is still running when searchClient("south") is called, followed by doLoadData(1, event). Today the flag is true, so the second load returns without a trace. The "north" groups then reach loadDataSuccess while mContent already says "south", and no request for "south" is ever sent unless something starts another load. With the change, the "south" load is held, the "north" groups are discarded, and doLoadData(1, event) runs again with mContent equal to "south".

Simply letting the second request through would be shorter, but it breaks the rule of one request at a time, and two answers could then arrive in either order. Cancelling the running request is another idea, but I would need a handle on the subscription, and nothing here keeps one. Waiting for the running request and ignoring its outcome keeps the flag's meaning intact and costs at most the remaining time of that request.

To recognise an outdated request I count searches instead of comparing text. Suppose page 2 of "north" is running and the user searches for "north" again. The text is equal, yet mPage is back at 1 and page 1 is wanted, so accepting the page 2 answer would be wrong. A number that searchClient raises, and that doLoadData copies when it sends, tells the two apart. The price is that repeating an identical search during its own request fetches it again, which I accept because the answer is always right.

Only a load that belongs to a newer search may wait. If the numbers match, a call during a request is dropped exactly as now, so a repeated load for the same search does not start piling up. Among the loads for the newer search, the first one is kept: if page 1 is waiting and a page 2 call follows, replacing it would leave the list without its beginning. A further searchClient call clears the waiting load, since it was asked for on behalf of text that has just been replaced; the load started after it takes the place.

The dialog needs some care. If an outdated request fired hintLoadingDialog while the next one was about to start, the dialog would probably disappear too early. So when a waiting load follows, the event is left to that load. When searchClient has been called but no load has come yet, the outdated request still clears the flag and fires hintLoadingDialog; otherwise the dialog could hang. Its result is discarded there too, because searchClient has always required a load to be started afterwards, and that load will go straight out.

A failure has to follow the same path as a success. If "north" fails after "south" has been asked for, loadDataError would report an error for a search the user has left, so the check comes first in both callbacks and the held load goes out either way. The flag must be cleared before doLoadData is called again, or that call would itself be turned away. I am assuming the callbacks and searchClient run on the same thread, which the io_main composition suggests but which should be checked; plain fields are enough in that case.

Tests should pin down the "north" then "south" sequence for both success and failure: one request at a time, nothing delivered for "north", and a single hintLoadingDialog event after "south" finishes. Others should cover two new searches during one request, where only the last is sent, a page 2 call arriving behind a waiting page 1, and a repeated load without a new search, which must still be dropped. The comments on the class, on the guard and on searchClient describe the old dropping behaviour or leave out the waiting, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Searches groups page by page, built on BaseFragmentViewModel. searchClient stores the search
  * text in mContent and sets mPage to 1 but sends nothing. The next doLoadData call sends that text
- * with the given page and pageSize(). The isSearchLoading flag keeps at most one request running,
- * and each finished request fires hintLoadingDialog, whether it succeeded or failed.
+ * with the given page and pageSize(). The isSearchLoading flag keeps at most one request running.
+ * A load for a newer search waits for the running request, whose outcome is then discarded. Each
+ * finished request fires hintLoadingDialog, whether it succeeded or failed, unless a waiting load
+ * follows it directly.
  */
 package com.pelnerex.dz.sdk.call.ui.viewmodel;
 
@@ -26,6 +28,12 @@
     public final LiveEvent<SelectGroupInfo> clientInfoLiveEvent = new LiveEvent<>();
     public boolean isSearchLoading;
     public final LiveEvent<Void> hintLoadingDialog = new LiveEvent<>();
+    // Raised by every searchClient call, so a request can be matched to the search it was sent for.
+    private int currentSearch;
+    private int runningSearch;
+    private boolean hasWaitingLoad;
+    private int waitingPage;
+    private LoadEvent waitingLoadEvent;
 
     public SelectSearchGroupViewModel(@NonNull Application application) {
         super(application);
@@ -33,18 +41,28 @@
 
     @Override
     public void doLoadData(int page, LoadEvent loadEvent) {
-        // A call made while a request is running is dropped, not queued, so that page is never
-        // requested.
+        // A call made while a request for the same search is running is dropped. For a newer search
+        // the first call is kept and sent once the running request has finished.
         if (isSearchLoading) {
+            if (isRunningSearchOutdated() && !hasWaitingLoad) {
+                hasWaitingLoad = true;
+                waitingPage = page;
+                waitingLoadEvent = loadEvent;
+            }
             return;
         }
         isSearchLoading = true;
+        runningSearch = currentSearch;
         DzRetrofit.getInstance().basic().searchGroup(
                 mContent, page, pageSize()).
                 compose(RxCompose.io_main())
                 .subscribe(new BaseObserver<ArrayList<SelectGroupInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<SelectGroupInfo> selectGroupInfo) {
+                        if (isRunningSearchOutdated()) {
+                            finishOutdatedSearch();
+                            return;
+                        }
                         loadDataSuccess(selectGroupInfo);
                         // The flag is cleared on both paths, so an error does not lock out later
                         // searches.
@@ -54,6 +72,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isRunningSearchOutdated()) {
+                            finishOutdatedSearch();
+                            return;
+                        }
                         loadDataError(message);
                         isSearchLoading = false;
                         hintLoadingDialog.call();
@@ -70,10 +92,28 @@
     }
 
     /**
-     * Only the text and page change here; a load must be started afterwards for results to arrive.
+     * Nothing is sent here; a load must be started afterwards for results to arrive. A request that
+     * is still running becomes outdated, and a load waiting for an earlier search is forgotten.
      */
     public void searchClient(String content) {
         this.mContent = content;
         mPage = 1;
+        currentSearch++;
+        hasWaitingLoad = false;
+    }
+
+    private boolean isRunningSearchOutdated() {
+        return runningSearch != currentSearch;
+    }
+
+    private void finishOutdatedSearch() {
+        isSearchLoading = false;
+        if (hasWaitingLoad) {
+            // The dialog stays up; the waiting load hides it when it finishes.
+            hasWaitingLoad = false;
+            doLoadData(waitingPage, waitingLoadEvent);
+        } else {
+            hintLoadingDialog.call();
+        }
     }
 }
